Image URLs on our CDN domains are only moved to the configured CDN host when they have one exact shape. A URL that ends in a lone slash, has more than one label before the domain, uses a hyphen in the CDN label or is written in mixed case is fetched from its old host, so those images ignore the CDN setting. All of these should be recognised as CDN URLs. Every URL that is switched today must still be switched, and URLs with an explicit port or login details, or on other domains, should stay as they are.

The decision whether an image belongs to the CDN is made by one regular expression run over the whole URL string. It asks for a scheme, then a single label of the form \w*cdn\w*, then one of three domains, then either nothing or a separator followed by at least one more character. Host and tail are judged together, so a harmless difference in either part makes the whole match fail, and the URL is passed on unchanged without any sign that it was missed.

The tail is the clearest case. Take an https URL on cdn.media-one.example whose path is just a slash. The optional group needs the slash plus something after it, so it cannot match; skipping the group leaves the slash before the end anchor, so that fails too. With /a.jpg as the path, the same host matches. Nothing about the path says anything about which server holds the image, so the check should not depend on it at all.

The host half is narrow in its own way. The class \w has no hyphen, so img-cdn.media-one.example is refused, and only one label may stand before the domain, so img.cdn.media-one.example is refused as well. The pattern is also compiled without a case flag, although host names do not distinguish case. These are ordinary ways to name a CDN host, and I see no reason in the code for treating them as foreign.

I could loosen the expression: allow a hyphen, repeat the label group, turn .+ into .* and add a flag. It would work, but the rule that one of several labels must contain the marker reads badly as a pattern, and the domain list would stay buried with escaped dots in the middle of it. I prefer to let URL do the parsing it has already done and ask a plain question about its authority. The three domains and the cdn marker then become named values in the companion, where adding a domain is a one-line job. The expression is also compiled on every call today, and that goes away as a side effect.

The new check takes the authority, looks for a listed domain that it ends with, preceded by a dot, and splits what is left into labels. Every label has to be a plausible host label, made of letters, digits, underscores and hyphens, and at least one has to contain cdn. For img.cdn.media-one.example the domain found is media-one.example, the rest is img.cdn, the labels are img and cdn, and the second one carries the marker, so the URL now counts as a CDN URL. For the lone-slash URL the rest is simply cdn, and the slash never enters into it.

One odd form that works today needs care. The separator class includes an ampersand, so a URL whose parameters follow the domain directly with & and no question mark is accepted. URL does not treat & as the end of the authority, so cdn.media-one.example&w=100 would come back as one piece and miss the domain test. I cut the authority at the first & before checking it, which leaves cdn.media-one.example and keeps that form working. I work from the authority and not from the host property so that a colon or an at sign further along in such parameters cannot disturb the result.

Ports and login details are a deliberate exception. An authority such as cdn.media-one.example:8080 does not end with a listed domain, so it is refused, just as the expression refuses it now. An explicit port points at one particular server, and the configured CDN host probably does not listen there. With a user name in front, the first label contains an at sign and fails the label test, so that URL also stays put. Both results follow from the authority alone and need no separate branches, but the comments should say that they are intended.

The other boundary is the bare domain. media-one.example on its own has no dot before it, so no listed domain is found and the answer is no, as it is now. A name such as notmedia-one.example fails for the same reason, because the dot is part of the suffix test. An empty label, as in a doubled dot, is refused too.

What happens after a match stays as it is: the configured host is read from CdnProfileUtils, and a rewritten string that does not parse still falls back to the original URL. I still have to check that the host swap in CdnProfileUtils copes with several labels and mixed case; it probably works on the parsed host, but more shapes reach it now than before. The startup factory creates this task with no arguments and finds it by TAG, and neither of those is touched.

A test should drive the validator with a fixed CDN host and pin both sides. The lone slash, the extra label, the hyphen and mixed case have to be switched, next to the plain /a.jpg form and the ampersand form that already are. The port, the login, the bare domain and a foreign domain have to come back unchanged. The validator is a private object, so the test has to get it through the loader config or call the task's own listener some other way; I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the global image loader config at startup, off the main thread, then applies it. The
  * builder takes its size limits from the companion constants, plus a URL resize rule and
- * CdnUrlValidator. CdnUrlValidator rewrites matching CDN image URLs to the host that
- * CdnProfileUtils currently reports.
+ * CdnUrlValidator. CdnUrlValidator rewrites image URLs on our CDN hosts to the host that
+ * CdnProfileUtils currently reports. The domain list and the label marker in the companion decide
+ * which hosts count as CDN hosts. URLs on any other host pass through unchanged.
  */
 package com.pp.bylive.startup.task
 
@@ -13,7 +14,6 @@
 import com.dorvinia.cylavik.library.LZImageLoader
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.regex.Pattern
 
 class ImageLoadTask : SpiderTask(TAG) {
 
@@ -42,7 +42,8 @@
         LZImageLoader.getInstance().applyConfig(imageLoaderConfig)
     }
 
-    // Swaps the host of CDN image URLs for the configured CDN host
+    // Swaps the host of CDN image URLs for the configured CDN host. Only the server part of a URL
+    // decides whether it is a CDN URL; the path, query and fragment play no part in it.
     private object CdnUrlValidator : ImageLoaderConfig.ValidCdnHostListener {
         override fun useValidCdnHost(url: URL): URL {
             val useTime = System.currentTimeMillis()
@@ -51,15 +52,9 @@
 
             com.dorvinia.cylavik.lzlogan.Logger2.d("downloadImage replace before  cdn  url = %s,netType=%s ", tempUrl,
                     com.dorvinia.cylavik.sdk.platformtools.NetworkUtils2.getNetworkType())
-            // A URL matches only when its first host label contains "cdn" and is directly followed
-            // by one of the three listed domains. After that there must be nothing, or a separator
-            // plus at least one more character. A port, an extra subdomain label or a lone
-            // trailing slash fails the match, and the URL is then passed on unchanged.
-            val p = Pattern.compile("^\\w+://\\w*cdn\\w*\\.(media-one\\.example|media-two\\.example|media-three\\.example)([/\\?#&].+)?$")
-            val matcher = p.matcher(tempUrl)
 
             //当域名为cdn域名时  进行替换
-            if (matcher.find()) {
+            if (isCdnAuthority(authorityOf(url))) {
                 val cdnHost = CdnProfileUtils.getCdnHost()
 
                 // A null or empty CDN host leaves the matched URL as it was.
@@ -80,6 +75,32 @@
             }
 
         }
+
+        // The part of the URL that names the server. URL does not end it at '&', so parameters that
+        // follow the domain with '&' and no '?' are cut off here.
+        private fun authorityOf(url: URL): String = url.authority.orEmpty().substringBefore('&')
+
+        // A CDN authority is one of the CDN domains with at least one label in front of it, and one
+        // of those labels contains the CDN marker. Upper and lower case are treated alike.
+        private fun isCdnAuthority(authority: String): Boolean {
+            // An explicit port points at one particular server, so that URL must not be moved. Its
+            // authority ends in the port and not in a domain, and is turned down here.
+            val domain = CDN_DOMAINS.firstOrNull { authority.endsWith(".$it", ignoreCase = true) }
+            if (domain == null) {
+                return false
+            }
+
+            // What is left once the domain and the dot before it are taken off.
+            val labels = authority.dropLast(domain.length + 1).split('.')
+            return labels.all { isHostLabel(it) } &&
+                    labels.any { it.contains(CDN_LABEL_MARKER, ignoreCase = true) }
+        }
+
+        // Turns down empty labels, and login details such as "user@" in front of the host.
+        private fun isHostLabel(label: String): Boolean {
+            return label.isNotEmpty() &&
+                    label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        }
     }
 
     companion object {
@@ -89,6 +110,16 @@
         private var maxHeight = 640
         private var maxDimension = 640
 
+        // Domains whose CDN hosts may be swapped for the configured one
+        private val CDN_DOMAINS = listOf(
+                "media-one.example",
+                "media-two.example",
+                "media-three.example"
+        )
+
+        // Text that marks a host label in front of one of those domains as a CDN label
+        private const val CDN_LABEL_MARKER = "cdn"
+
         const val TAG = "ImageLoadTask"
     }
 }
